When a message arrives on the game channel, its op code is read and then thrown away. Only the JSON body is stored and forwarded. Code that holds the listener cannot tell which kind of message came last. `getPacketID()` looks like it should report the packet id of that message, but it always returns null.

The listener should remember the op code of the last received message alongside the last channel and payload. Callers should be able to read it, and `getPacketID()` should return the packet id of the last payload when there is one.

Today `receivedMessage` decodes the buffer and splits it with a `StringTokenizer` on '@'. It calls `st.nextToken()` once purely to skip the op code, then parses the next token as JSON. After that it stores the channel in `chnl` and the parsed object in `lastPayload`, and passes only the payload to `callback.messageReceivedOnChannel`. The op code never leaves the local expression. An ACK reply and any other kind of message look identical to whoever inspects the listener afterwards.

Separately, `getPacketID()` is a public method that returns null unconditionally. The payload format is visible in this class: `sendAck` reads `ChannelUtils.OP_PACKETID` from incoming payloads with `getInt`. So the packet id is already available in `lastPayload` and the method simply never looks at it.

The least intrusive way to expose the op code is to treat it like the channel and payload. I will keep it in a public field next to `lastPayload` and assign it at the same point where `chnl` and `lastPayload` are assigned. I will also add a small getter for callers who prefer a method.

Changing the `GameServerListener` callback signature to also carry the op code is the obvious alternative. I reject it because that interface belongs to the rest of the program. `RemoteGameServer` constructs this listener and swaps callbacks with `setCallback`, and every implementation of the callback would need to change. Storing the op code leaves every existing call working exactly as before.

Where the assignment happens matters. I read the op code into a local variable when the first token is taken, but I copy it into the field only after the body token has been read. If the message has no second token, `st.nextToken()` throws. Control then goes to the outer catch, and `chnl`, `lastPayload` and the new field all stay as they were. The three fields therefore always describe the same message.

When the body is not valid JSON, the existing behaviour of storing and forwarding a null payload is kept. The op code is still recorded, which is actually useful for diagnosing such a message. The tokenizer behaviour is untouched: since each '@' is its own delimiter, the op code is the text before the first '@'.

For `getPacketID()` I follow the pattern of `extractUserName`, wrapping the read in a try/catch that prints the stack trace. I also check `has(ChannelUtils.OP_PACKETID)` first, so a payload without the key returns null quietly instead of logging. The value is read with `get` and turned into text with `String.valueOf`. That works whether the sender wrote the id as a number or a string.

Consider a message whose decoded text is an op code, then "@@@", then a JSON object with `OP_PACKETID` 7. Today `lastPayload` holds that object and `getPacketID()` returns null, with the op code discarded. With the change, `lastOp` holds the op code text, `getLastOp()` returns it, and `getPacketID()` returns "7".

If a message consists of an op code with no body, nothing changes today and nothing changes afterwards. Before any message arrives, both the new field and `getPacketID()` give null, because the constructor sets both `lastPayload` and `lastOp` to null.

A test should pin down three things. First, a well-formed message sets both `lastOp` and `lastPayload` and `getPacketID()` returns the id as text. Second, a message with invalid JSON still records the op code while `lastPayload` is null and `getPacketID()` returns null. Third, a message with only an op code leaves the previous op code, payload and channel unchanged.

@@ -37,10 +37,17 @@
 
 	public JSONObject lastPayload;
 
+	/**
+	 * Op code of the last message received, the text before its first '@'. Set together with
+	 * chnl and lastPayload, so it stays null until a message with a body has been received.
+	 */
+	public String lastOp;
+
 	public GameChannelListener(ClientChannel chnl, GameServerListener callback) {
 		this.chnl = chnl;
 		this.callback = callback;
 		lastPayload = null;
+		lastOp = null;
 	}
 
 	/**
@@ -61,8 +68,26 @@
 		return tokenname;
 	}
 
+	/**
+	 * Returns the OP_PACKETID value of the last received payload as text, or null when no payload
+	 * has been stored or it has no such key.
+	 */
 	public String getPacketID() {
-		return null;
+		String packetID = null;
+		try {
+			if (lastPayload != null && lastPayload.has(ChannelUtils.OP_PACKETID))
+				packetID = String.valueOf(lastPayload.get(ChannelUtils.OP_PACKETID));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return packetID;
+	}
+
+	/**
+	 * Returns the op code of the last received message, or null if none has been kept yet.
+	 */
+	public String getLastOp() {
+		return lastOp;
 	}
 
 	/**
@@ -89,8 +114,8 @@
 			// sequence, so the body token ends at its first '@'.
 			StringTokenizer st = new StringTokenizer(messageForClient, "@@@");
 
-			// skip the op code
-			st.nextToken();
+			// keep the op code; it is stored with the payload once the body has been read
+			String op = st.nextToken();
 			JSONObject payload = null;
 
 			String messagedata = st.nextToken();
@@ -107,6 +132,7 @@
 
 			this.chnl = channel;
 			this.lastPayload = payload;
+			this.lastOp = op;
 
 			if (this.isValid(messageForClient)) {
 				callback.messageReceivedOnChannel(payload);
